Opening the record list for a goods code sends the same request twice: once when the fragment builds its list and again in the first onResume right after. Both answers clear and refill the list, so the second one to arrive decides what is shown. If an older answer comes back after a newer one, the older data wins, and a refused older request can still toast its message. The first display should send one request. Later returns to the foreground should still reload. Only the newest answer should change the list or show a message.

Today the fragment loads its data from two places. initData reads page, status and code from the arguments, calls getData(code) and then builds the adapter and the recycler. onResume calls getData(code) unconditionally. The existing comment in onResume already admits that onResume follows initData on the first display. So every first show sends two POSTs to the goods-detail endpoint for the same code. That doubles the load on the server for every tab that ItemDetailsActivity creates through newInstance(position, status, code).

The doubling alone is only waste. The bigger problem is how the responses are applied. Each onSuccess parses the body. If the code is non-zero it toasts the message. Otherwise it clears the adapter, adds the rk entries and notifies. Nothing ties a response to the request that produced it, so the last answer to arrive wins, whatever order the requests were sent in. When the two first-display requests race, the result is usually the same data twice. But onResume also fires on every later return, so a slow earlier request can land after a faster later one and put back rows the server no longer reports. The same goes for the refusal branch: an outdated refusal can toast over a list that a newer request has just filled correctly.

There is another path to stale data. If initData runs again because the view is rebuilt, a new ItemsDetailsAdapter is assigned to the adapter field. The callback reads the field, not the adapter that existed when the request was sent. So a response from a request that belonged to the old view would fill the new adapter with whatever that old request returned.

I want two things. The first display should send exactly one request, and every later onResume should still reload, because reloading after returning from WarehousingRecordDetailActivity is a deliberate feature described at the top of the file. And of any overlapping requests, only the newest one may toast or change the list.

For the first part I considered dropping the call from initData and letting onResume do all the loading. That depends on exactly when BaseFragment calls initData relative to onResume, and I have not checked that. The current comment only promises that onResume comes after initData, not that it always comes. Keeping the load in initData and having onResume skip once is safer. initData sets a skipNextResumeLoad flag after it starts its request. The next onResume clears the flag and returns, and every onResume after that calls getData as before. I also move init() ahead of getData in initData, so the adapter exists before any request is in flight. The response is asynchronous anyway, but the order now reads the way it works.

For the second part I looked at cancelling the earlier request by its tag before sending a new one, since the request is already tagged with the fragment. Cancelling may route through StrCallback's error handling, which probably shows a network-failure message. That would replace one unwanted toast with another. A request counter avoids this and needs no new library calls. getData increments latestRequest and captures the value in a final local, requestNumber, which the anonymous callback can read. In onSuccess, right after super.onSuccess(response), the callback returns early if requestNumber differs from latestRequest. So a stale response neither toasts its refusal nor clears and refills the list.

I keep super.onSuccess(response) before the check on purpose. StrCallback's own success handling, probably dismissing a progress indicator or similar bookkeeping, should still run for every finished request. Only this fragment's use of the body is skipped. Parsing is also skipped for stale responses, which saves a Gson pass over a body nobody will use.

Take a first display for some code. Today initData sends request A and onResume sends request B, and the list shows whichever returns last. With the change, initData sets latestRequest to 1 and sends one request. onResume sees skipNextResumeLoad, clears it and sends nothing. The answer carries requestNumber 1, which equals latestRequest, so it fills the list.

Now take a later reload race. The user returns to the screen twice in quick succession, so requests numbered 2 and 3 are sent and latestRequest is 3. Suppose 3 answers first with two rows and 2 answers afterwards with five older rows. Today the list ends on the five rows. With the change, the answer to 3 fills the list with two rows. The answer to 2 arrives with requestNumber 2, which does not equal 3, so it returns before parsing and the list stays at two rows. If 2 had carried a refusal instead, today it would toast that message; now it stays silent.

There are some edge cases. If initData runs without a following onResume, the flag stays set and one later onResume is skipped. The list was loaded by initData moments earlier, so the cost is at most one missed refresh. The usual re-attach path in a pager probably does run through onResume, which clears the flag. The counter is an int incremented once per request, so overflow is not a practical concern. The counter also covers the rebuilt-view case: a request from the old view has a lower number than the one the new initData sends, so it cannot fill the new adapter. The success branch still clears before adding, so repeated reloads still never duplicate rows, and that comment stays true.

Nothing outside this class needs to change. newInstance, the argument keys and the public constants keep their names and meanings, so the caller in ItemDetailsActivity passes the same three values and gets the same fragment. The endpoint, the posted code parameter, the tag and the parsing of ItemDetailsBean are untouched, and the row click still opens the detail screen with the dispatch id and type 2. The header comment and the onResume comment currently describe the double request as normal, so both are rewritten to describe the single first request and the newest-wins rule. I also add short comments next to the new fields.

A test should pin down three things. With a fake HTTP layer, showing the fragment for the first time must produce one POST, not two. Pausing and resuming it must produce exactly one more. And when two reloads answer out of order, the adapter must end up holding the rows from the later-sent request, with no toast from the earlier one if it was a refusal.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of records for the goods code given in its arguments, fetched from the
  * goods-detail endpoint and drawn by ItemsDetailsAdapter. newInstance packs page, status and code
- * into the argument Bundle. initData reads them back, starts a request and builds the list, and
- * onResume requests again so the list reloads whenever the fragment returns to the foreground.
+ * into the argument Bundle. initData reads them back, builds the list and starts the first
+ * request; onResume requests again only when the fragment returns to the foreground later, so
+ * the first display sends a single request. Of overlapping requests only the newest one may
+ * change the list or show a message.
  * Tapping a row opens WarehousingRecordDetailActivity for that row's dispatch id.
  */
 package com.renrerex.gyndsupport.module.view.fragment;
@@ -37,6 +39,16 @@
     private int pageType;
     private int status;
     private String code;
+    /**
+     * Number of the newest request sent by getData. A response whose own number differs came
+     * from an older request and is ignored, so a slow answer never overwrites a newer one.
+     */
+    private int latestRequest;
+    /**
+     * Set by initData once it has started the first request, so that the onResume which
+     * follows the first display does not send a second one for the same code.
+     */
+    private boolean skipNextResumeLoad;
 
     /**
      * Stores its three inputs under ARG_PAGE, STATUS and CODE, the keys initData reads back;
@@ -62,17 +74,22 @@
         pageType = getArguments().getInt(ARG_PAGE);
         status = getArguments().getInt(STATUS);
         code = getArguments().getString(CODE);
+        init();
         getData(code);
-        init();
+        skipNextResumeLoad = true;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also follows initData on the first display, so the first show sends two
-        // requests for the same code; each response clears and refills the list, so whichever
-        // finishes last decides the contents.
+        // onResume also follows initData on the first display; initData has already asked for
+        // this code, so that first call only clears the flag. Every later return to the
+        // foreground reloads the list.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         getData(code);
     }
 
@@ -96,6 +113,8 @@
     }
 
     private void getData(String code) {
+        // Each request takes the next number; only the response to the newest one is applied.
+        final int requestNumber = ++latestRequest;
         PostRequest request = HttpUtil.getInstance().doPost("http://service.example/api/v1/MateGoods/goodsDetail");
         request.params(CODE, code)
                 .tag(this)
@@ -103,6 +122,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // A newer request has been sent since this one: its answer is the one
+                        // that counts, so this response neither toasts nor touches the list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         ItemDetailsBean bean = new Gson().fromJson(response.body(), ItemDetailsBean.class);
                         // A non-zero code in the parsed body means the server refused: its message
                         // is toasted and the list keeps its current rows.
